A comment can carry more than two attached pictures, but the comment list only shows pictures when a comment has exactly one or exactly two. With three or more, the image row is made visible and no thumbnail is filled or made clickable, so readers see an empty strip and cannot open any of the pictures. Tutors who attach several annotated pages lose all of them. Every picture attached to a comment should appear as a tappable thumbnail in order, opening the same way the first two do today. Comments with one or two pictures should look and behave exactly as they do now.

The handler builds one inflated comment_item per comment. When the comment is unlocked and its imgguids string is not empty, it makes imageLayout visible and looks up two thumbnails, image_1 and image_2, then walks the images array. Inside the loop the tests look only at imageArray.length(), never at j. A length of 1 fills image_1 from element 0. A length of 2 fills image_1 from element 0 and image_2 from element 1. Any other length matches neither test. The comment above the loop says as much: other lengths set neither thumbnail.

The result for three images is a visible image row in which neither thumbnail has a picture loaded, a tag, or repeatClickListener. The server sent the images and the handler discards all of them, not just the third. That is the gap I want to close. It is not an error path, because getJSONArray("images") succeeded; it is simply that the loop has no branch for the case.

A second, smaller oddity follows from the same shape. With two images the loop body runs twice and both iterations do the full two-image work, so loadImage is called four times, twice per thumbnail, and the listeners are set twice. Nothing visible goes wrong, but it shows the loop was never really meant to iterate.

What I want is for the loop to mean what it looks like: index j decides which view receives element j. Index 0 goes to image_1 and index 1 to image_2, which reproduces today's result for one and two images. For index 2 and beyond there is no view in the layout, so the handler has to create one. I add a small private method that builds a new ImageView, gives it layout parameters copied from image_2 and the same scale type, and appends it to imageLayout. Copying from image_2 keeps extra thumbnails the same size and spacing as the second one rather than guessing a size in pixels.

I considered a fixed cap instead, for example showing only the first two pictures when there are more. That is a smaller change, but it still hides pictures the commenter attached, with no sign that more exist, so it only half solves the problem. I also considered a "+N" badge over the second thumbnail, but that needs a view the inflated layout probably does not have and a new screen to list the rest. Appending real thumbnails reuses repeatClickListener as is, since each thumbnail's tag stays its own image JSON, so opening a picture works the same for the fifth as for the first.

The loading and wiring of one thumbnail, reading thumb, calling activity.loadImage, setting the tag and the click listener, was written out three times in the old loop. I pull it into one private method that takes the image JSON and the target view. It declares JSONException, so a missing thumb still ends in the existing catch in onSuccess exactly as before. It also no longer writes into photoPath; photoPath was only reused for thumbnail URLs, so the comment next to the avatar load that says photoPath is reused later becomes false and I shorten it to describe just the avatar.

For the layout parameters I copy through the ViewGroup.MarginLayoutParams constructor of LinearLayout.LayoutParams when image_2's parameters carry margins, which they almost certainly do since it is a child of a LinearLayout, and through the plain ViewGroup.LayoutParams constructor otherwise. Both constructors exist on every API level, unlike the LinearLayout.LayoutParams copy constructor. Weight and gravity are not carried over by the margin constructor; if the layout uses weights on the thumbnails, the extra ones will take their declared width instead. That is probably fine, but it is worth checking on a device with the real comment_item layout.

Because each comment inflates a fresh comment_item, the added thumbnails belong only to that item, and reloading or paging never stacks extra views onto an earlier item. The views are created with activity.getApplication() as context, the same context the handler already uses for the inflated items and the grey separator.

Edge cases. An empty images array with a non-empty imgguids leaves the row visible and sets nothing, both today and afterwards, because the loop body never runs. One image fills only image_1 and leaves image_2 as inflated, the same as today; I deliberately do not start hiding image_2 there, since that would change how one-picture comments look and the task does not ask for it. Locked comments and comments with an empty imgguids still never reach this code.

Take a comment whose images array holds three entries with thumbs a, b and c. Under the present lines, length is 3, both tests fail on all three iterations, and image_1 and image_2 show whatever the layout draws by default with no click behaviour. Under the new lines, iteration 0 loads a into image_1, iteration 1 loads b into image_2, and iteration 2 appends a new ImageView to imageLayout and loads c into it, each tagged with its own image JSON and listening through repeatClickListener.

Take a comment with two images, thumbs a and b. Today loadImage runs as a into image_1, b into image_2, then the same pair again. Afterwards it runs once for a into image_1 and once for b into image_2. The final picture, tag and listener on each view are identical, so nothing a user sees changes.

A horizontal image row may run out of width with many pictures, and the later thumbnails could be squeezed or clipped depending on how comment_item_pic is declared. Comments with more than a handful of pictures are probably rare, and a clipped extra thumbnail is still better than an empty row, but it is something to look at with a real layout before deciding whether a wrapping row is worth it later.

I also update the class header so it says that every picture of a comment is shown, the first two in the layout's own thumbnails and any further ones in thumbnails added to the row, and correct the wording about thumbnail tags, which are the image JSON rather than the comment JSON. The loop comment is rewritten to describe the index-based mapping.

A test should pin down three cases on an unlocked comment with non-empty imgguids: one image fills only image_1 and leaves imageLayout's child count unchanged; two images fill image_1 and image_2 with tags equal to elements 0 and 1 and still add no children; four images fill both layout thumbnails and add exactly two children to imageLayout whose tags are elements 2 and 3 and whose click listener is repeatClickListener. A fourth case with a missing thumb on the third element should show the parse still ending in the catch with the loading indicator dismissed.

@@ -2,9 +2,11 @@
  * Parses one page of comments for a recording and appends one inflated comment_item view per
  * comment, plus a separator, to commendListLayout. pageNo and totalPages are strings shared with
  * PageIncrementClickListener: that listener advances pageNo and reloads, and onFailure steps it
- * back. Each item's avatar, play icon, feedback area and thumbnails get the comment JSON as their
- * tag and a click listener owned by the activity. Locked comments show only a short text and a
- * lock row that opens the tutor page through TutorLinkClickListener4.
+ * back. Each item's avatar, play icon and feedback area get the comment JSON as their tag and a
+ * click listener owned by the activity; each thumbnail gets its own image JSON. Every picture of
+ * a comment is shown: the first two fill the layout's thumbnails and any further ones get
+ * thumbnails added to the image row. Locked comments show only a short text and a lock row that
+ * opens the tutor page through TutorLinkClickListener4.
  */
 package com.zenlenor;
 
@@ -128,8 +130,7 @@
 						LinearLayout lockLayout =(LinearLayout) commentItemLayout.findViewById(R.id.comment_item_lock);
 						JSONObject userinfo = singleData.getJSONObject("userinfo");
 						String photoPath = userinfo.getString("face");
-						// The avatar is loaded through the activity's loadImage; photoPath is
-						// reused later for thumbnail URLs.
+						// The avatar is loaded through the activity's loadImage.
 						activity.loadImage(photoPath, headImage);
 						userNameText.setText(userinfo.getString("userid"));
 						if(userinfo.getString("istutor").equals("1")){
@@ -198,8 +199,8 @@
 								feedbackLayout.setTag(singleData);
 								feedbackLayout.setOnClickListener(activity.stopClickListener);
 								String imgGuids = singleData.getString("imgguids");
-								// An empty imgguids string hides the image row; otherwise the
-								// images array fills the thumbnails.
+								// An empty imgguids string hides the image row; otherwise every
+								// entry of the images array gets a thumbnail.
 								if(imgGuids.equals("")){
 									imageLayout.setVisibility(View.GONE);
 								}else{
@@ -210,38 +211,20 @@
 									JSONArray imageArray  = singleData.getJSONArray("images");
 									for(int j=0; j<imageArray.length(); j++){
 										
-										// The tests use only the array length, not j: length 1
-										// fills image_1, length 2 fills image_1 and image_2, and
-										// other lengths set neither. Each thumbnail's tag is its
-										// own image JSON for repeatClickListener.
-										if(imageArray.length() == 1){
-											JSONObject oneImage = imageArray.getJSONObject(0);
-											photoPath = oneImage.getString("thumb");
-											activity.loadImage(photoPath, image_1);
-											image_1.setTag(oneImage);
-											image_1.setOnClickListener(activity.repeatClickListener);
-											
-										}	
-										
-										
-										
-										if(imageArray.length() == 2){
-											
-											JSONObject oneImage = imageArray.getJSONObject(0);
-											photoPath = oneImage.getString("thumb");
-											activity.loadImage(photoPath, image_1);
-											image_1.setTag(oneImage);
-											
-											image_1.setOnClickListener(activity.repeatClickListener);
-											
-											JSONObject twoImage = imageArray.getJSONObject(1);
-											photoPath = twoImage.getString("thumb");
-											activity.loadImage(photoPath, image_2);
-											image_2.setTag(twoImage);
-											image_2.setOnClickListener(activity.repeatClickListener);
-											
-											
+										// Images are shown in array order: index 0 fills
+										// image_1, index 1 fills image_2 and every later index
+										// gets a thumbnail appended to the image row. Each
+										// thumbnail's tag is its own image JSON for
+										// repeatClickListener.
+										ImageView thumbnail;
+										if(j == 0){
+											thumbnail = image_1;
+										}else if(j == 1){
+											thumbnail = image_2;
+										}else{
+											thumbnail = addExtraThumbnail(imageLayout, image_2);
 										}
+										bindThumbnail(imageArray.getJSONObject(j), thumbnail);
 										
 									}
 								}
@@ -336,5 +319,33 @@
 			// This also runs after the catch, so a parse error still clears the loading indicator.
 			activity.dismissLoading();
 	}
+	
+	/**
+	 * Loads one image JSON's thumb into the given view and makes the view open that image
+	 * through the activity's repeatClickListener.
+	 */
+	private void bindThumbnail(JSONObject image, ImageView thumbnail) throws JSONException{
+		String thumbPath = image.getString("thumb");
+		activity.loadImage(thumbPath, thumbnail);
+		thumbnail.setTag(image);
+		thumbnail.setOnClickListener(activity.repeatClickListener);
+	}
+	
+	/**
+	 * Appends a thumbnail for a third or later image to the image row, sized and scaled like
+	 * the template thumbnail from the inflated layout.
+	 */
+	private ImageView addExtraThumbnail(LinearLayout imageLayout, ImageView template){
+		ImageView extra = new ImageView(activity.getApplication());
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		if(templateParams instanceof ViewGroup.MarginLayoutParams){
+			extra.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+		}else if(templateParams != null){
+			extra.setLayoutParams(new LinearLayout.LayoutParams(templateParams));
+		}
+		extra.setScaleType(template.getScaleType());
+		imageLayout.addView(extra);
+		return extra;
+	}
 
 }
